The tag menu on the page list is read once, when the screen sets it up, and never again. If pages or tags change while the screen is open, or while the user is on another screen, the menu keeps offering the old tags until the screen is rebuilt. Please keep it current: after a task reported to this screen finishes without an error, and whenever the user comes back to it, the menu should show the tags now stored, for the same category or event as before. A failed task should leave the menu as it is, and a missing current event must not break an open screen.

The tag menu gets its contents in getTagAdapter. That method creates a TagMenuAdapter in a local variable, reads the category from the intent, loads the tags, calls notifyDataSetChanged and returns the adapter. Once it returns, this class has no reference to the adapter, so nothing here can update the menu afterwards. The only hook that hears about finished work, onTaskFinished, has an empty body. Whatever a task has just stored, the menu does not learn of it.

The effect is easiest to see with values. Say the screen opens with category "7" and the repository holds the tags Food and Music for it. The menu shows Food and Music. A task then finishes with a null exception after storing a page tagged Sport in that category. Under the present lines onTaskFinished does nothing, and the menu still shows Food and Music. Under the new lines the same callback reads the repository again for "7", and the menu shows Food, Music and Sport, in whatever order the repository returns them.

The second route to a stale menu is leaving the screen. Tapping a page starts another activity, and a sync may well run while that one is in front. Its result probably goes to the activity in front and not to this one, so reacting to onTaskFinished alone would miss it. I therefore want two triggers: a successful task while the list is in front, and the return to the list.

To make a refill possible I keep the adapter in a field and move the loading into its own method, fillTagMenu. getTagAdapter still creates a new adapter on each call, fills it and returns it, so the base class gets what it gets today. The loading still reads HomeActivity.CATEGORY_ID from the intent each time, so a refill applies the same choice as the first fill: tags of that category's pages if the extra is there, all tags of the current event if it is not.

The obvious alternative is to build a fresh adapter and hand it to the menu again. That needs a way to replace the adapter in the view the base class owns, and I would have to check whether one exists. Refilling the existing adapter needs nothing of the kind: setting the items and then calling notifyDataSetChanged is already how the first fill works, and it is the normal way to tell a list view that its data has changed.

For the return to the screen I could simply refill in every onResume. The first onResume comes right after creation, though, when the menu has probably just been filled, and the same query would run twice in a row for nothing. So onPause sets a flag, tagMenuOutdated, and onResume refills only if it is set. On the first start the flag is false and no extra read happens. After a visit to a page it is true, so the menu is read once and the flag is cleared.

The same flag settles what to do with a task that finishes while the list is in the background. Refilling a menu nobody can see is wasted work, and the next onResume reads it anyway, so onTaskFinished returns early in that case. This also covers an activity that has been closed: it was paused on the way out, so a late result does not make it query the database.

A task that ends with an exception does not touch the menu. The tags on display came from the last good read, and a failure gives no reason to expect better ones. If a failed task did store something before it broke, the next return to the screen picks it up. I do not filter on taskType: I don't know from here which values mean pages or tags, and a wrong guess would bring the stale menu back without anyone noticing. An extra local read after an unrelated task is the cheaper mistake.

Two conditions matter now that did not before, because the read can happen at later moments. The first is that a task may finish before the base class has asked for the adapter. The field is then null, and skipping is right, since the first fill will read current data anyway. The second is the current event, which the comment beside the loading code says both branches need. If it is gone by the time of a refill, refreshTagMenu leaves the existing items alone. The first fill keeps its present behaviour, because only the refill goes through that check.

Two things still have to be checked in the surrounding program. One is the thread on which onTaskFinished arrives. It is probably the main thread, as is usual for such callbacks, and notifyDataSetChanged must run there. The other is how the menu marks a chosen tag. If it does so by position, a new tag sorted in above the chosen one would move the highlight, and that would belong in the menu code rather than here.

Nothing changes for the code that refers to this class. A section hands out PageListActivity.class as its target, and an existing test asserts that the current activity is an instance of it. The class name, its parent and the signatures of its existing methods all stay. The new methods and fields are private, apart from onPause and onResume, which call through to super first.

A test should open the list with a category, note the menu items, store a page with a new tag in that category, call onTaskFinished with a null exception and expect the new tag. The same steps with an ApiException should leave the items unchanged. A third case should pause the activity, store the tag, deliver the result and expect no change until onResume runs. A fourth should repeat the first without a category and expect a tag from anywhere in the event. The last should clear the current event before resuming and expect the old items and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of the current event as a list with a detail view, optionally narrowed by a
  * category passed in the intent under CATEGORY_ID. The tag menu is filled from the Tag2Page
- * repository, by category when one is given and for the whole event otherwise; the day menu is
+ * repository, by category when one is given and for the whole event otherwise. It is read again
+ * when a task finishes without an error and when the user comes back to the screen. The day menu is
  * disabled. Tapping a page opens PageDetailActivity with the page id and the same category, with
  * the drawer turned off. The fragment path passes the id in a bundle instead.
  */
@@ -26,9 +27,23 @@
 
 public class PageListActivity extends ValrerenListActivity {
 
+    // The adapter behind the tag menu, kept so that its items can be read again while the screen
+    // is open. Null until the base class has asked for it.
+    private TagMenuAdapter tagMenuAdapter;
+
+    // Set when the screen is paused, since pages and tags may change before it is resumed.
+    private boolean tagMenuOutdated;
+
     @Override
     protected ListAdapter getTagAdapter() {
-        TagMenuAdapter tagMenuAdapter = new TagMenuAdapter(this);
+        tagMenuAdapter = new TagMenuAdapter(this);
+        fillTagMenu();
+
+        return tagMenuAdapter;
+    }
+
+    // Loads the stored tags into the current adapter, for the first fill and for every refill.
+    private void fillTagMenu() {
         String category_id = getIntent().getStringExtra(HomeActivity.CATEGORY_ID);
 
         // With a category extra, only tags linked to that category's pages are offered; without
@@ -43,8 +58,16 @@
 
 
         tagMenuAdapter.notifyDataSetChanged();
+    }
 
-        return tagMenuAdapter;
+    // Reads the tags again into a menu that is already built. Without a menu there is nothing to
+    // refresh, and without a current event the items on display are kept.
+    private void refreshTagMenu() {
+        if (tagMenuAdapter == null || valrerenContext.getCurrentAppEvent() == null) {
+            return;
+        }
+
+        fillTagMenu();
     }
 
     @Override
@@ -60,6 +83,24 @@
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Not set on the first start, when the menu does not need a second read.
+        if (tagMenuOutdated) {
+            tagMenuOutdated = false;
+            refreshTagMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        tagMenuOutdated = true;
     }
 
     @Override
@@ -100,6 +141,11 @@
 
     @Override
     public void onTaskFinished(Integer taskType, Object result, ApiException exception) {
+        // A failed task leaves the menu as it is. In the background the refill waits for onResume.
+        if (exception != null || tagMenuOutdated) {
+            return;
+        }
 
+        refreshTagMenu();
     }
 }
